A quadrant can only be set up properly through XML. Built from code without attributes, it has no background, elevation or title colour from the view, and tapping the add icon does nothing even when a handler is assigned. The heading and its colour cannot be changed on the view once it exists, and setting the row spacing a second time adds to the first.

A quadrant created from just a context should look and react like an inflated one. Its heading and colour should be readable and settable at any time, and a new spacing should replace the old. XML quadrants must stay as they are, including the required title.

The init block does two different jobs inside one attrs?.let. It reads the title and title colour, which really do come from XML, and it also paints the background, applies the elevation and attaches both click listeners, which have nothing to do with XML. Because all of that sits behind the null check, a QuadrantView whose attrs is null gets none of it. The comment at the top of that block says as much.

The click listeners are the worst part of this. addWidget is a public var, so someone building the view from code can assign it and reasonably expect the icon to call it. With attrs null, neither appWidgetParent nor appWidget has a listener from this block, so the lambda is stored and never invoked from there, and nothing signals the mistake.

The second gap is that the heading is written once and then forgotten. titleString and titleColor are locals, and the colour goes to two targets: the title's text colour and the background tint of appWidget. A caller who wants another colour later has to reach through binding, and has to know that the icon must be tinted too. That pairing is knowledge this view should hold, not its callers.

The third gap is of the same sort. setSpacing adds a new anonymous ItemDecoration on every call and keeps no reference to it. RecyclerView sums the offsets of all its decorations, so the method behaves like an increment although its name promises a set. Since I want a quadrant that can be configured and reconfigured from code, this belongs to the same piece of work.

My plan is to move the unconditional work out of the attrs branch and leave only the two attribute reads inside it. Background, elevation, a default title colour and the two listeners then run for every instance, just after the binding is built. The branch keeps the obtainStyledAttributes call and the recycle as they are, and the values it reads go through the same setters a caller would use.

For the heading I want two properties, title and titleColor, that delegate to the bound views and have no backing fields. The TextView already stores its text and its current colour, so a second copy could only drift, above all if some code writes to binding.title directly. The titleColor setter updates the text colour and the icon tint together, which puts the pairing in a single place. Since the accessors read binding, init may only use them after binding is assigned, and the new order respects that.

One alternative is to pass null attrs straight into obtainStyledAttributes and drop the let altogether. The platform accepts a null set, but getString would then return null and the !! would throw for every quadrant built from code. I would have to relax the required title to avoid that, and a layout that forgets its title should keep failing as it does now. Keeping the branch leaves that check alone. Another alternative is a separate constructor taking a title and a colour, but that only helps at creation and still leaves no way to change them afterwards.

The constructor gets a default of null for attrs. The two-argument constructor that layout inflation relies on still exists, since a Kotlin default does not remove the full signature, and any call that passes attrs explicitly compiles unchanged. It only lets code write QuadrantView(context) without spelling out a null.

Take a quadrant created with null attrs and an addWidget lambda that counts calls. Under the present lines, performClick on the icon leaves the count at 0, and the root has neither the white background nor the elevation from this block. Under the new lines one click brings the count to 1, the root has both, and titleColor is ColorResolver.black0. The heading text is whatever the inflated layout supplies until title is assigned; I prefer that to inventing a default string.

For spacing, take setSpacing(16f) followed by setSpacing(8f). Today both decorations stay attached, each contributes its own bottom offset, and every row ends up with 24 pixels below it. With the decoration remembered in rowSpacing and removed before the next is added, the second call gives 8. A single call gives the same result as before, including the truncation, so 16.8f still yields 16. ToDoQuadrantFragment calls setSpacing(widgetSpacing) on its quadrants right after setAdapter, and it gets the same offsets from that call as it does now.

I considered one mutable decoration with a call to invalidateItemDecorations instead of removing and adding. It would work, but it needs mutable state inside the decoration and a special case for the first call. Replacing an immutable one is shorter, and RecyclerView requests a layout on both the removal and the addition, so the rows are measured again. Only the decoration this view added is removed, so any that other code attaches to the list is left alone.

For inflated quadrants the end result should be identical. The background, elevation and listeners are the same calls made a little earlier, and the colour from XML overrides the default set moments before. If the colour attribute is unset, getColor still falls back to ColorResolver.black0. The title attribute is still read with !!, so a layout without it still throws. The local holding the title TextView has to be renamed, because it would otherwise shadow the new property and an assignment to title would target the wrong thing.

A few comments need to follow the behaviour. The one saying that styling and listeners depend on attrs becomes false, the class description should say that the heading can be set from code as well, and the description of setSpacing should say that it replaces an earlier value. The remark that both click targets forward to addWidget, and do nothing while it is null, stays true and moves along with the listeners.

A test should pin down the quadrant built without attributes: it has a background, and clicking either the icon or its parent invokes addWidget once. It should also check that setting titleColor changes both the text colour and the icon's tint, that title reads back what was assigned, and that two setSpacing calls leave a row with only the second offset. For the XML route, I would check that the title and colour still come from the attributes and that a missing title still fails.

@@ -26,11 +26,11 @@
 /**
  * A custom view that represents a quadrant in a matrix view of to-do items.
  * This view inflates a layout and initializes the views and listeners.
- * It also allows custom attributes to be set from the XML layout.
+ * The title and its colour can be set from the XML layout or from code, and changed at any time.
  */
 internal class QuadrantView(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     // Binding for the view elements.
@@ -40,6 +40,27 @@
         private set
     // Optional function to handle adding a widget.
     var addWidget: (() -> Unit)? = null
+    // Spacing currently applied to the rows; null until setSpacing is called.
+    private var rowSpacing: RowSpacingDecoration? = null
+
+    /**
+     * The heading of the quadrant.
+     */
+    var title: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * The colour of the heading, which also tints the widget icon.
+     */
+    var titleColor: Int
+        get() = binding.title.currentTextColor
+        set(value) {
+            binding.title.setTextColor(value)
+            binding.appWidget.backgroundTintList = ColorStateList.valueOf(value)
+        }
 
     /**
      * Inflating with attachToRoot false and then calling addView makes the inflated root a child
@@ -64,7 +85,7 @@
         val appWidgetParent = requireChild<ConstraintLayout>(TodoViewIds.appWidgetParent)
         val emptyView = requireChild<TextView>(TodoViewIds.emptyView)
         val recyclerView = requireChild<RecyclerView>(TodoViewIds.recyclerView)
-        val title = requireChild<TextView>(TodoViewIds.title)
+        val titleView = requireChild<TextView>(TodoViewIds.title)
 
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
@@ -74,13 +95,28 @@
             appWidgetParent = appWidgetParent,
             emptyView = emptyView,
             recyclerView = recyclerView,
-            title = title
+            title = titleView
         )
+
+        // Styling and click listeners are the same whether the view is inflated or built from code.
+        binding.root.background = ColorDrawable(
+            ContextCompat.getColor(context, ColorIds.less_guideline_white)
+        )
+        binding.root.applyElevation(ColorResolver.elevation)
+        titleColor = ColorResolver.black0
+        // The parent and the icon both forward to addWidget, so a click does nothing while
+        // addWidget is null.
+        appWidgetParent.setOnClickListener {
+            addWidget?.invoke()
+        }
+        appWidget.setOnClickListener {
+            addWidget?.invoke()
+        }
 
         // Retrieve custom attributes from XML.
         attrs?.let {
-            // Styling and both click listeners are set only when attrs is non-null; a QuadrantView
-            // built without attrs gets neither, only the layout manager below. Passing 0 for both
+            // Only the title and its colour come from XML; a QuadrantView built without attrs keeps
+            // the layout's own title text until title is set. Passing 0 for both
             // style arguments applies no default style.
             val typedArray = context.obtainStyledAttributes(
                 it,
@@ -90,33 +126,14 @@
             )
             // The title attribute is required whenever attrs is given: getString returns null when
             // it is unset, and !! then throws.
-            val titleString = typedArray.getString(
+            title = typedArray.getString(
                 R.styleable.ComponentsTodoQuadrantView_components_todo_quadrantTitle
             )!!
-            val titleIndex = R.styleable.ComponentsTodoQuadrantView_components_todo_quadrantTitleColor
-
-            // An unset title colour falls back to ColorResolver.black0, and the same value also
-            // tints the widget icon below.
-            val titleColor = typedArray.getColor(
-                titleIndex,
+            // An unset title colour falls back to ColorResolver.black0.
+            titleColor = typedArray.getColor(
+                R.styleable.ComponentsTodoQuadrantView_components_todo_quadrantTitleColor,
                 ColorResolver.black0
             )
-
-            title.text = titleString
-            title.setTextColor(titleColor)
-            binding.root.background = ColorDrawable(
-                ContextCompat.getColor(context, ColorIds.less_guideline_white)
-            )
-            binding.root.applyElevation(ColorResolver.elevation)
-            appWidget.backgroundTintList = ColorStateList.valueOf(titleColor)
-            // The parent and the icon both forward to addWidget, so a click does nothing while
-            // addWidget is null.
-            appWidgetParent.setOnClickListener {
-                addWidget?.invoke()
-            }
-            appWidget.setOnClickListener {
-                addWidget?.invoke()
-            }
 
             typedArray.recycle() // Release the TypedArray.
         }
@@ -141,13 +158,21 @@
     }
 
     /**
-     * Leaves [spacing] pixels between the rows of the list.
+     * Leaves [spacing] pixels between the rows of the list, replacing any spacing set before.
      */
     fun setSpacing(spacing: Float) {
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom = spacing.toInt()
-            }
-        })
+        rowSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = RowSpacingDecoration(spacing.toInt())
+        binding.recyclerView.addItemDecoration(decoration)
+        rowSpacing = decoration
+    }
+
+    /**
+     * Adds [spacing] pixels below each row.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = spacing
+        }
     }
 }
